The crane's level constructor accepts a map of settings but ignores it. Every crane therefore starts closed, centred in its tile and hanging level with the rail tile's base. A level designer cannot place the bucket off-centre or have it start with its jaws open, ready to drop onto coal, water or a person with a single toggle. Levels should be able to give an optional starting horizontal and vertical offset and an "open" flag. Out-of-range or malformed values should fall back to something the bucket can really occupy. Cranes built without settings must behave exactly as they do now.

The constructor that takes a `HashMap<String,String>` only calls `super(fromTile)` and sets `type` to 48. It does exactly what the single-argument constructor does, so whatever a level file puts in that map for a crane is thrown away. Every crane begins with `x` and `y` at 0, `open_angle` at 0 and `state` at `STATE_CLOSED`. The tile code builds cranes through the one-argument constructor. The map form is probably reached from a level loader that hands over per-object settings. That is the natural place for a starting configuration to come in.

Starting closed matters to play because pickup only happens when a close finishes. In `update`, the checks for type 51, type 11 and water above 10 sit inside the `STATE_CLOSING` branch, after `open_angle` reaches 0. A fresh crane therefore needs two toggles to grab anything. The first opens it, releasing nothing since it holds nothing. The second closes it and picks up. A designer who wants a crane poised over a coal tile, jaws open, has no way to ask for that.

I will read three optional keys: "x", "y" and "open". The numbers go through a small helper that returns a default when the key is missing. It also returns the default when `Float.parseFloat` throws `NumberFormatException` or the value parses to NaN. NaN matters because it would pass through any range check unchanged, since every comparison with it is false. "open" counts only when it equals "true", ignoring case. Anything else leaves the bucket closed, as today.

The offsets must be clamped to places the bucket can always sit in its own tile, whatever its neighbours are. The movement methods show those limits. `moveRight` clamps `x` at 16 unless the right neighbour is open, free of type 62 and has rail within five tiles, and `moveLeft` mirrors that at -16. `moveDown` pins `y` at -10 when the tile below is closed or holds type 62. `moveUp` caps `y` at 0 when the tile above is closed. So -16 to 16 for `x` and -10 to 0 for `y` are always reachable. Wider values might only be legal for some neighbours. They could also leave the bucket past the hand-over points of 32 or -32 without being moved to the next tile, which the move methods would then treat oddly. I clamp rather than reject, so a designer who types 40 gets the bucket at the edge instead of silently at the centre.

For the open flag I could call `toggleOpenClose` from the constructor. That only starts `STATE_OPENING`, so the jaws would visibly swing open over the first 1200 units of dt. It would also run the release code in `update`, which is meant for emptying a load. A private method that sets `open_angle` to 40 and `state` to `STATE_OPEN` directly is cleaner. It matches what `update` leaves behind when opening completes, and it neither picks anything up nor releases anything. From `STATE_OPEN`, the first `toggleOpenClose` returns false and starts closing. When the angle reaches 0, the usual pickup priority applies. I keep it private because nothing else needs it yet. A `false` branch setting angle 0 and `STATE_CLOSED` keeps the method symmetric and honest.

Take a map with "x" as "40", "y" as "-4.5" and "open" as "true". Today that gives `x` 0, `y` 0, `open_angle` 0 and `STATE_CLOSED`. With the new lines it gives `x` 16, `y` -4.5, `open_angle` 40 and `STATE_OPEN`, and the first toggle closes and grabs. A map with "x" as "abc" and no other keys gives `x` 0 and a closed bucket, the same as now. An empty map changes nothing, and so does a null map, which I guard for since the old constructor never touched the argument and a caller may pass null.

Serialization needs care. `x` and `y` are already non-transient, so a configured offset survives a save like any moved position. `open_angle` and `state` are transient and reset to 0, which is `STATE_CLOSED`, so a crane configured open comes back closed after loading. I do not change that. Making them persistent would change what saved games contain. Instead I extend the comment on the transient fields to say a configured open start is not kept. I add no new fields, so the stored form of the class stays the same.

The header comment describes what the class does, and it now says nothing about level settings. I add a sentence naming the three keys, since designers need the exact names. The new constructor block also gets a comment giving the clamping ranges and the fallback for unreadable values.

Nothing else changes. `getXOffset`, `getYOffset`, `isCarryingPerson`, the move methods and `toggleOpenClose` keep their behaviour. The core code that calls them sees the same values for any crane built without settings. For a configured crane it simply starts from a different, valid position or state.

A test should build cranes through the map constructor. It should check the clamped edges (x "40" gives 16, x "-99" gives -16, y "5" gives 0, y "-50" gives -10) and that "NaN" and "abc" fall back to 0. It should check that "TRUE" opens the jaws while "yes" does not. It should check that an open crane's first `toggleOpenClose` returns false and that a null or empty map matches the one-argument constructor.

@@ -4,7 +4,8 @@
  * with the offset shifted by 64. Closing the bucket picks up the tile's contents: coal from a type
  * 51 tile, a type 11 person, or water above level 10. Opening releases them over the following
  * updates. `drawForeground` draws the cable up to the rail, plus the two jaws rotated by
- * `open_angle`.
+ * `open_angle`. Levels may pass "x", "y" and "open" settings to start the bucket at an offset
+ * within its tile or with its jaws already open.
  */
 package au.com.norlenex.mine2.types;
 
@@ -22,8 +23,9 @@
 	private float x = 0.0f;
 	private float y = 0.0f;
 	/**
-	 * Transient fields reset on deserialization: the bucket comes back closed and empty of coal.
-	 * Water, `lastWater` and the carried person are serialized and kept.
+	 * Transient fields reset on deserialization: the bucket comes back closed and empty of coal,
+	 * even if the level set it to start open. Water, `lastWater`, the offsets and the carried
+	 * person are serialized and kept.
 	 */
 	private transient float open_angle = 0.0f;
 	static final int STATE_CLOSED = 0;
@@ -44,6 +46,39 @@
 	public Crane(Tile fromTile,HashMap<String,String> hashMap) {
 		super(fromTile);
 		this.type = 48;
+		if(hashMap != null) {
+			// Optional level settings. "x" and "y" are clamped to the range the bucket can always
+			// reach in its own tile (-16 to 16 across, -10 to 0 down), unreadable numbers fall
+			// back to 0, and "open" set to "true" starts the jaws fully open.
+			this.x = clamp(readFloat(hashMap, "x", 0.0f), -16.0f, 16.0f);
+			this.y = clamp(readFloat(hashMap, "y", 0.0f), -10.0f, 0.0f);
+			if("true".equalsIgnoreCase(hashMap.get("open"))) {
+				setOpen(true);
+			}
+		}
+	}
+	
+	private static float readFloat(HashMap<String,String> hashMap, String key, float def) {
+		String value = hashMap.get(key);
+		if(value == null) {
+			return def;
+		}
+		try {
+			float f = Float.parseFloat(value.trim());
+			return Float.isNaN(f) ? def : f;
+		} catch(NumberFormatException e) {
+			return def;
+		}
+	}
+	
+	private static float clamp(float value, float min, float max) {
+		if(value < min) {
+			return min;
+		}
+		if(value > max) {
+			return max;
+		}
+		return value;
 	}
 
 	
@@ -131,6 +166,20 @@
 		return b;
 	}
 	
+	/**
+	 * Puts the jaws straight into the fully open or fully closed position without animating.
+	 * Nothing is picked up or released by this call.
+	 */
+	private void setOpen(boolean open) {
+		if(open) {
+			open_angle = 40.0f;
+			state = STATE_OPEN;
+		} else {
+			open_angle = 0.0f;
+			state = STATE_CLOSED;
+		}
+	}
+	
 	public void moveRight(double elapsed) {
 		this.x += elapsed/10.0f;
 		// Past 16, a move right needs the right neighbour to be open and free of type 62. The scan
